When a Hub user link cannot be followed, the controller answers with HTTP 200 and a short message. That happens when the ID is missing, when the lookup throws and when no TeamCity user matches. To a browser, a proxy or any client that checks link targets, these failures look like successful pages. Each failure should carry a fitting HTTP status: a bad request for a missing ID, not found for an unknown user, and a server error for a failed lookup. The message texts and the redirect for a found user should stay exactly as they are.

The controller serves the link that Hub builds from the pattern returned by `getRingUserUriPattern`. The service descriptor combines that pattern with the server root URL into the user URI pattern it advertises. `doHandle` has four outcomes. A found user gets a redirect to the admin edit page. Three failure paths each return `simpleView` with a fixed text: "Hub user ID is not specified" when `RingId.createFrom` yields null, "Some error occurred, see server logs for details" when the principal lookup throws, and "User not found" when the second element of the pair is null. None of them touches the response status, so all three go out as 200 OK.

This matters because the link is consumed by more than a person reading the page. Anything that follows Hub links automatically sees a 200 and takes the link as valid. A monitoring probe, a link checker or Hub itself would all do so. Even a person's browser history and any cache in between treat "User not found" as a real page. The HTTP status is the only part of the response that a machine reads reliably, and today it says nothing about what happened.

The three failures map naturally to three statuses. A request without a usable `id` parameter is a malformed request, so it gets 400 (`SC_BAD_REQUEST`). A well-formed Hub ID with no TeamCity user behind it is a missing resource, so it gets 404 (`SC_NOT_FOUND`). An exception from `getServerPrincipal` is a fault on the server side, not the caller's, so it gets 500 (`SC_INTERNAL_SERVER_ERROR`). The constants are already on `HttpServletResponse`, which the file imports, so no new import is needed.

I want the status and the message to travel together, so I add one small private helper that sets the status and then delegates to `simpleView`. The alternative is three scattered `response.setStatus` calls, each placed before its `return simpleView(...)`. That works, but it is easy for a future fourth failure path to forget the status. The helper keeps the "message plus status" shape in one place.

I use `setStatus` rather than `sendError` on purpose. `sendError` asks the servlet container to produce its own error page. That would likely replace the short message with a generic container page and route the request through whatever error handling the server has configured. With `setStatus`, the view renders exactly as before and only the status line changes. I say so in the helper's comment so nobody switches to `sendError` later without thinking.

The redirect path is left alone. `RedirectView` already answers with a redirect status, and the target URL, including the context path and the `userId` query, stays as it is. The message texts stay character for character, because the task is only about statuses. The permission checker registered in the constructor is untouched as well. A caller without the global permission is still refused by the interceptor before `doHandle` runs, so that case never reaches the new code. The class header comment says the failures "end in a plain message view instead of a redirect". That stays true but is now incomplete, so I extend it to mention the status each one carries.

Some examples. A request to "/hubPlugin/user.html" with no `id` parameter gets 200 and the body "Hub user ID is not specified" today. Afterwards it gets 400 with the same body. A request whose `id` parses into a `RingId` but matches no TeamCity user gets 200 with "User not found" today and 404 with the same text afterwards. If `getServerPrincipal` throws, say because Hub is unreachable, the warning and debug log lines are written as before. The browser then gets "Some error occurred, see server logs for details" with 500 instead of 200. A request for a known user still gets the redirect to "/admin/editUser.html?init=1&userId=" followed by the numeric ID, behind the context path.

One edge case is an `id` that is present but blank or unparsable. Whatever `RingId.createFrom` does with it, a null result goes down the same branch as a missing parameter and gets 400. That seems right: the caller sent something that cannot name a Hub user. Whether `createFrom` returns null or throws for odd input still has to be checked. If it throws, the call sits outside the try block, so the exception escapes `doHandle` exactly as it does today, and I leave that unchanged.

A test should drive `doHandle` with a mocked request and response and a stubbed `ServerPrincipalCreator`. It should pin down four things: a missing `id` sets status 400 and yields the "not specified" view; a throwing creator sets 500 and yields the generic error view; a pair whose second element is null sets 404 and yields "User not found"; and a found user leads to a `RedirectView` with no explicit status set on the response. The test should also check that the view texts are unchanged, so the status work never alters what a person reading the page sees.

@@ -3,6 +3,9 @@
  * and redirects to that user's admin edit page. Before the handler runs, a path-based checker lets
  * through only callers who hold the global permission to view user profiles. A missing ID, a
  * lookup failure and an unknown user each end in a plain message view instead of a redirect.
+ * Each of these views carries a matching HTTP status (400 for a missing ID, 500 for a lookup
+ * failure, 404 for an unknown user), so that clients following Hub links can tell a broken link
+ * from a working one without reading the message.
  */
 package com.jetbrains.teamcity.ring.web;
 
@@ -70,7 +73,7 @@
   protected ModelAndView doHandle(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response) throws Exception {
     RingId ringId = RingId.createFrom(request.getParameter(ID_PARAM));
     if (ringId == null) {
-      return simpleView("Hub user ID is not specified");
+      return errorView(response, HttpServletResponse.SC_BAD_REQUEST, "Hub user ID is not specified");
     }
 
     SUser teamCityUser;
@@ -82,14 +85,27 @@
       final String message = "Failed to get server principal: " + e;
       LOG.warn(message);
       LOG.debug(message, e);
-      return simpleView("Some error occurred, see server logs for details");
+      return errorView(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Some error occurred, see server logs for details");
     }
 
     if (teamCityUser == null) {
-      return simpleView("User not found");
+      return errorView(response, HttpServletResponse.SC_NOT_FOUND, "User not found");
     }
 
     // The redirect keeps the request's context path and selects the user by numeric ID.
     return new ModelAndView(new RedirectView(request.getContextPath() + "/admin/editUser.html?init=1&userId=" + teamCityUser.getId()));
   }
+
+  /**
+   * Answers with a plain message view and the given HTTP status, so that a Hub user link which
+   * cannot be followed is not reported as a successful page.
+   * <p>
+   * {@link HttpServletResponse#setStatus(int)} is used instead of sendError on purpose: sendError
+   * would let the servlet container replace the message with its own error page.
+   */
+  @NotNull
+  private ModelAndView errorView(@NotNull HttpServletResponse response, int status, @NotNull String message) {
+    response.setStatus(status);
+    return simpleView(message);
+  }
 }
